When the client service for updating subscription serial attributes cannot be created, the error says too little. A rejected WSDL address is only called "not properly formed", with the actual reason left in the cause. When the address is fine but the service cannot be built from it, whatever the service constructor throws reaches the caller as is, with no guarantee that it names the address or the service. Both messages should state what was attempted and why it failed, so a wrong setting can be recognised from one log line. The exception types that callers catch should continue to work.

Apart from a null argument, the service factory can fail in two quite different ways, and neither is explained well. The first is the string that `new URL` refuses. The catch block turns this into an `IllegalArgumentException` that quotes the string and says it is not properly formed, keeping the `MalformedURLException` as the cause. The second is the construction of `UpdateSubscriptionSerialAttributesService` from a valid URL and the `QName`. That call has no handling around it, so the caller receives the bare exception.

For the first failure the missing piece is the reason. `new URL` distinguishes between a string with no scheme and one with a scheme it has no handler for, but the present message reads the same in both cases. With "serial.wsdl" it is "URL supplied [serial.wsdl] is not properly formed!", and with "htp:serial.wsdl" it is the same sentence around the other string. The second looks like a URL at a glance, so the reader has to dig out the cause to find the mistyped scheme. Adding the reason to the end gives "URL supplied [serial.wsdl] is not properly formed: no protocol: serial.wsdl" and "URL supplied [htp:serial.wsdl] is not properly formed: unknown protocol: htp".

The second failure is probably the more common one in practice, because a configured address is usually well formed but may point to a missing file, a host that is down, or a document that lacks the expected service. The service class is probably an ordinary JAX-WS client class, whose constructor reads the WSDL and reports trouble as `WebServiceException`. How much that exception says depends on the JAX-WS implementation in use. I don't want the diagnosis to rest on that, since this method knows both the address and the service name at the moment of failure.

I therefore catch `WebServiceException` around the constructor and throw a new `WebServiceException` with the original as its cause. For "file:/tmp/missing.wsdl", today's caller sees only the constructor's own text. Under the new lines the message starts with "Service", then the qualified name as `QName` prints it, with the namespace in braces, then "could not be created from WSDL [file:/tmp/missing.wsdl]: " and the constructor's text. Naming the service matters as well as the address, because a WSDL that loads but defines another service is otherwise easily mistaken for a connection problem.

Turning this into an `IllegalArgumentException` like the other branch would make the method look uniform, but it would be wrong. The argument is valid as a URL, the failure may be temporary, and any caller that already catches `WebServiceException` would stop catching it. I also don't catch `RuntimeException`, since that would dress up programming errors as WSDL trouble. One small difference remains: if the constructor throws a subclass of `WebServiceException`, the caller now gets the base type and finds the subclass as its cause. A handler written for the base type is unaffected.

Either exception can come without a message, and plain concatenation would then end the sentence with "null". A small private helper, `reasonOf`, returns the exception's message, or its class name when the message is null or empty. Both catch blocks use it, so the two messages end in the same manner. It doesn't walk the cause chain, because the full chain stays attached for anyone who needs the stack trace.

To use the service name in the message, I hold the `QName` in a local before the constructor call, with the same namespace and local name as now. A successful call still gets a service built from the same two values. The Javadoc covers only the argument errors, so it needs to describe the reason in the message and the second failure too. The wording of the malformed-URL message changes from its final exclamation mark onward, which would matter only to code that compares the whole text.

A test should pin down the two malformed inputs above, checking the type, that the message contains both the string and the cause's message, and that the cause is a `MalformedURLException`. Another should pass a file URL for a file that doesn't exist and expect a `WebServiceException` whose message contains that URL and the service's local name, with a non-null cause. That last case needs a JAX-WS implementation on the test class path, and it still has to be checked that the implementation reads the WSDL eagerly in the constructor.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 public class UpdateSubscriptionSerialAttributesUtil {
 
@@ -33,7 +34,11 @@
 	/**
 	 * Null throws IllegalArgumentException. A string new URL rejects, such as "serial.wsdl" with
 	 * no scheme, also ends as IllegalArgumentException, with the MalformedURLException as its
-	 * cause.
+	 * cause and the reason for the rejection in the message.
+	 * <p>
+	 * A well-formed URL can still fail when the service is built from it, for example because the
+	 * WSDL cannot be read or does not define the expected service. The WebServiceException for
+	 * that names the service and the WSDL, and has the original exception as its cause.
 	 */
 	public static UpdateSubscriptionSerialAttributesService createUpdateSubscriptionSerialAttributesService(String wsdl) {
 		if (wsdl == null) {
@@ -45,17 +50,23 @@
 		try {
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed: " + reasonOf(e), e);
 		}
 
 		// The namespace and local name must match the service element in the WSDL this client
 		// loads.
-		UpdateSubscriptionSerialAttributesService service = new UpdateSubscriptionSerialAttributesService(
-				wsdlUrl,
-				new QName(
-						"http://www.weltavia.com/BusinessServices/client/V2/Subscription/UpdateSubscriptionSerialAttributes",
-						"UpdateSubscriptionSerialAttributesService"));
-		return service;
+		QName serviceName = new QName(
+				"http://www.weltavia.com/BusinessServices/client/V2/Subscription/UpdateSubscriptionSerialAttributes",
+				"UpdateSubscriptionSerialAttributesService");
+
+		try {
+			return new UpdateSubscriptionSerialAttributesService(wsdlUrl, serviceName);
+		} catch (WebServiceException e) {
+			// The URL itself is well formed at this point, so this is not reported as an illegal
+			// argument. Callers that catch WebServiceException still do.
+			throw new WebServiceException(
+					"Service " + serviceName + " could not be created from WSDL [" + wsdl + "]: " + reasonOf(e), e);
+		}
 	}
 
 	/**
@@ -100,4 +111,16 @@
 		return abm;
 	}
 
+	/**
+	 * Gives the text that ends an error message: the exception's own message, or its class name
+	 * when it carries none.
+	 */
+	private static String reasonOf(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return e.getClass().getName();
+		}
+		return reason;
+	}
+
 }
